The in-memory cache in SimpleDatabase hands back whatever object sits under a key, whatever type the caller asked for. One key can hold two types: a custom key saved with an object and then read with getStringFromDatabase, a custom key that equals a class key, or two classes with the same simple name. Today such reads fail with a ClassCastException in the caller or callback, and saveCachedObjectToDatabase can write a mismatched entry under a different key. Reads should only be served from the cache when the entry has the requested type, and write-backs should go to the entry's own key.

The cache is a single ConcurrentHashMap keyed by storage key, and the key says nothing about the type of the object stored under it. A custom key wins over the class name in generateDatabaseKey, and the class name part is only the simple name plus "_DB". So two callers asking for different types can land on the same entry. The cache has no type information, and the readers never check one.

In the synchronous getFromDatabase, a non-null entry is returned at once as (T) value. Because of erasure that cast checks nothing, so the wrong object goes back to the caller. The caller then fails later, at the point where the result is assigned to a concrete type. The callback variant behaves the same way. It wraps its unchecked cast in a try with a ClassCastException catch, but an unchecked generic cast never throws there. That catch is dead code, the callback receives the wrong object, and the failure happens inside the caller's own onDataLoaded.

A concrete case: saveObjectToDatabase("session", token) with some token object puts the token into the cache under "session", and storage gets its gson JSON. A later getStringFromDatabase("session") asks for String.class under "session". The cache holds a non-null entry, so the token comes back, and the caller, which expects a String, probably fails with a ClassCastException. The stored JSON would have been a perfectly good answer. Under the new lines the cache entry is not a String, so the lookup counts as a miss. The JSON text is read from storage, decrypted if keys are set, and returned as the String. The token stays in the cache.

saveCachedObjectToDatabase has a related problem. It takes whatever is cached under the class key and passes it to the public single-argument save. That overload has no key of its own, so it probably derives one from the object's runtime class. Suppose saveStringToDatabase("User_DB", "x") has run. Then saveCachedObjectToDatabase(User.class) finds the String "x" and writes it to "String_DB", a key nobody asked for. The cached value is written back somewhere other than where it was read.

My fix is one small private helper next to generateDatabaseKey. It takes a key and a class, and returns the cached entry only when it is non-null and clazz.isInstance accepts it. When isInstance rejects it, it logs the existing "cached object was not the expected class type" message and returns null. Both getFromDatabase variants and both saveCachedObjectToDatabase overloads use it, so the type rule lives in one place. That same log message used to sit in the dead catch block; now it fires when a mismatch is actually found.

In the callback variant, the cache-hit branch becomes a call to the helper. A non-null result still calls the callback on the calling thread and returns before any AsyncTask is created. A mismatch falls through to the AsyncTask, exactly as a plain miss does. The synchronous variant gets the same shape. The helper is asked first, a hit returns that instance, and anything else goes on to storage.read with the existing defaults: null for String and the empty object text for the rest.

The store step needs care. Today a non-null parsed value is always put into the cache. After a type mismatch, that would replace the other caller's object with, for example, the String form of its own JSON. The next object-typed read would then miss, parse again, and replace it back, so the two readers would keep evicting each other. It would also throw away the in-memory instance that saveCachedObjectToDatabase exists to write back. I switch the store to putIfAbsent. When nothing was cached, the behaviour is the same as before. When a mismatched entry exists, it stays, and the freshly parsed value is only returned. As a side effect, a background save that lands between the cache check and the store is no longer overwritten by the older value just read from storage.

I thought about clearing or replacing mismatched entries instead, so the latest reader wins. But the entry that is already there was put in by a save or by a read of its own type. The storage text is the serialized form of that entry, so it is the more faithful record. Keeping it costs nothing: the mismatched reader still gets a correct answer from storage, just without caching.

For the write-back, I keep the helper's type check and also write to the key the object was found under. I call the private saveToDatabase routines with that key as the custom key. Since the key is never empty, generateDatabaseKey returns it unchanged. For the usual case, where a class-keyed entry holds an exact instance of that class, the target key is the same one the public overload would have produced, so nothing changes. When the cached object is a subclass instance that was put under a class key through a custom key, the write now goes back to that key and not to a key derived from the subclass. When the entry is missing or of the wrong type, the plain overload does nothing, and the callback overload reports onDataSaved just as it does for a missing entry today.

The comment on the cache field should say that one key can hold a type other than the one a reader asks for, and that readers check. The comment above the synchronous store should explain why an existing entry is left alone. The comment on the callback path's cache hit should say that a mismatch goes through the background read. The write-back comment should say the object goes to its own key and only when it has the requested type.

There is one edge case with primitive classes. A reader passing int.class would never get a cache hit, because int.class.isInstance rejects a boxed Integer. Such a reader would just read storage each time, and since saves of boxed values use the wrapper's simple name, this seems a use the class does not really support anyway. Collection readers that cast their class to Class<CollectionContainer<T>> still work, because isInstance checks against the raw class. A null cached value cannot happen, since ConcurrentHashMap rejects nulls, and the helper treats it as a miss regardless.

Tests should pin down several things. Saving an object under a custom key and reading it with getStringFromDatabase returns the stored JSON and leaves the cached object in place. The callback variant in the same situation delivers a String from the background path. A same-type hit still returns the identical cached instance, synchronously and through the callback. saveCachedObjectToDatabase(User.class) with a String cached under "User_DB" writes nothing and calls the callback once. Reading a class whose entry holds another type parses the stored text, or returns null when gson cannot parse it, and does not throw.

@@ -38,7 +38,9 @@
   private Storage storage;
   /**
    * This holds decoded objects, not stored text. ConcurrentHashMap rejects null values, so only
-   * non-null results are ever put here.
+   * non-null results are ever put here. Entries are keyed by storage key alone, so one key can hold
+   * an object of a type other than the one a reader asks for; readers check the type before using
+   * an entry.
    */
   private ConcurrentHashMap<String, Object> databaseCache;
 
@@ -434,21 +436,23 @@
 
   /**
    * This writes the cached instance back, so changes made to that instance in memory are
-   * persisted. It does nothing when the class is not cached.
+   * persisted. It does nothing when the class is not cached or the cached entry is not an instance
+   * of clazz. The object is written under the key it was cached under.
    */
   public void saveCachedObjectToDatabase(Class clazz) {
     String key = generateDatabaseKey(null, clazz);
-    Object obj = databaseCache.get(key);
+    Object obj = getCachedInstance(key, clazz);
     if (obj != null) {
-      this.saveObjectToDatabase(obj);
+      saveToDatabase(key, obj);
     }
   }
 
   public void saveCachedObjectToDatabase(Class clazz, DatabaseWriteCallback databaseWriteCallback) {
     String key = generateDatabaseKey(null, clazz);
-    Object obj = databaseCache.get(key);
+    // A missing entry and an entry of another type are both reported as saved without writing.
+    Object obj = getCachedInstance(key, clazz);
     if (obj != null) {
-      this.saveObjectToDatabase(obj, databaseWriteCallback);
+      saveToDatabase(key, obj, databaseWriteCallback);
     } else if (databaseWriteCallback != null) {
       databaseWriteCallback.onDataSaved();
     }
@@ -528,20 +532,15 @@
   private <T> void getFromDatabase(final String customStringKey, final Class<T> clazz, final DatabaseReadCallback<T> databaseReadCallback) {
     String key = generateDatabaseKey(customStringKey, clazz);
     // A cache hit calls the callback on the calling thread before this method returns. Only a miss
-    // goes through an AsyncTask, whose onPostExecute runs on the main thread.
-    if (databaseCache.containsKey(key)) {
-      try {
-        Object cachedObject = databaseCache.get(key);
-        if (cachedObject != null) {
-          Logger.t(LOGTAG).v("found a cached version for %s", key);
-          if (databaseReadCallback != null) {
-            databaseReadCallback.onDataLoaded((T) cachedObject);
-          }
-          return;
-        }
-      } catch (ClassCastException e) {
-        Logger.t(LOGTAG).d("cached object was not the expected class type %s", key);
-      }
+    // goes through an AsyncTask, whose onPostExecute runs on the main thread. A cached entry of
+    // another type counts as a miss, so the callback never receives an object of the wrong class.
+    T cachedObject = getCachedInstance(key, clazz);
+    if (cachedObject != null) {
+      Logger.t(LOGTAG).v("found a cached version for %s", key);
+      if (databaseReadCallback != null) {
+        databaseReadCallback.onDataLoaded(cachedObject);
+      }
+      return;
     }
     // use an asynctask to read the database off the UI thread
     AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
@@ -566,12 +565,11 @@
     Object value = null;
 
     String key = generateDatabaseKey(customStringKey, clazz);
-    if (databaseCache.containsKey(key)) {
-      value = databaseCache.get(key);
-      if (value != null) {
-        Logger.t(LOGTAG).v("found a cached version for %s", key);
-        return (T) value;
-      }
+    // Only an entry of the requested type is served; anything else is read from storage.
+    T cachedObject = getCachedInstance(key, clazz);
+    if (cachedObject != null) {
+      Logger.t(LOGTAG).v("found a cached version for %s", key);
+      return cachedObject;
     }
 
     Logger.t(LOGTAG).v("read %s from the \"database\" key is %s", key, keys == null ? "null" : "set");
@@ -592,9 +590,11 @@
       Logger.t(LOGTAG).w("error parsing json %s", str);
       Logger.t(LOGTAG).e(e, "error parsing json");
     }
-    // Null results are left out of the cache, so the next call reads storage again.
+    // Null results are left out of the cache, so the next call reads storage again. An entry that
+    // is already present belongs to another type (or was just saved); it stays in place so its
+    // owner keeps its instance, and this value is only returned.
     if (value != null) {
-      databaseCache.put(key, value);
+      databaseCache.putIfAbsent(key, value);
     }
     return (T) value;
   }
@@ -651,6 +651,23 @@
 
     // Storage always receives the whole value, never a partial update.
     storage.write(key, str);
+  }
+
+  /**
+   * Returns the cached object for key only when it is an instance of clazz. An entry of another
+   * type, such as an object saved under a custom key that is now read as a String, or a class with
+   * the same simple name from another package, is treated as a miss.
+   */
+  private <T> T getCachedInstance(String key, Class<T> clazz) {
+    Object cachedObject = databaseCache.get(key);
+    if (cachedObject == null) {
+      return null;
+    }
+    if (!clazz.isInstance(cachedObject)) {
+      Logger.t(LOGTAG).d("cached object was not the expected class type %s", key);
+      return null;
+    }
+    return clazz.cast(cachedObject);
   }
 
   private static String generateDatabaseKey(String customStringKey, Class clazz) {
